Observers can be registered on Raisinstanka, but calling notifyObservers does nothing at all: it loops over the list with an empty body, so no registered object ever hears anything. There is also no way to take an observer off again, so the list only grows. Registering and notifying should work: notifying should reach every registered observer that can take a call, in the order they were added, optionally carrying an event object. One faulty observer should not silence the rest. Callers should be able to deregister an observer, and the printing methods should keep their current output.

Today the observer side of the class is only half there. The observers field is a plain ArrayList<Object>. addObserver appends to it. notifyObservers walks the list with a for-each loop whose body is empty. Registering an observer therefore has no effect that anyone could observe, apart from keeping the object reachable. The comment on addObserver even says nothing in the class removes entries, so every registration lasts as long as the instance does. That is the gap I want to close: notification has to reach observers, and there has to be a way to undo a registration.

The first question is what "notify" means when the list holds bare Objects. I do not want to narrow the field or the addObserver parameter. Any caller that passes an arbitrary object today must still compile and still be accepted, nulls and repeats included. So dispatch has to go by runtime type. The standard library already has two shapes that fit an observer. Runnable covers "something happened, react". Consumer covers "something happened, here is what". I give Consumer priority, because it can carry the event. A Runnable that is not a Consumer is run. Null entries and objects of any other type are passed over silently, since the list has always accepted them and throwing on them would turn harmless old registrations into failures.

I considered adding a dedicated nested listener interface. It would push every caller to implement a type from this class, and it would add nothing that Runnable and Consumer do not already express. Using the library types needs only one new import, java.util.function.Consumer, and lambdas work as observers straight away.

For the event itself I keep notifyObservers() with its current signature so existing calls still compile. It now delegates to a new overload, notifyObservers(Object event), and passes this as the event, which is the natural default when the subject itself is the news. The overload returns an int: how many observers were handed the event or run and returned normally. A caller or a test can then tell "nobody was listening" apart from "everyone was told" without side channels. The no-argument form stays void, so nothing about its call sites changes.

Iteration order is registration order, because the walk goes over the ArrayList front to back. Duplicates are notified once per registration. That follows from the list allowing repeats, and I say so in the addObserver comment rather than silently deduplicating, which would change what a repeated addObserver means.

Reentrancy matters as soon as observers actually run. An observer that calls addObserver or removeObserver while being notified would make the for-each over the live list throw ConcurrentModificationException. So I copy the list into a snapshot at the start of the notification and walk the copy. A change made during notification then only affects later notifications. That is simpler to reason about than letting a newly added observer be reached in the same round or not, depending on where it lands.

Failure isolation is the other behaviour I want pinned down. If the third of five observers throws, the fourth and fifth should still hear about the event. I catch RuntimeException per observer and remember the first one. Later ones are attached to it with addSuppressed, and the first is rethrown after the loop, so the failure still reaches the caller with nothing lost. One subtlety: the same observer instance registered twice may throw the very same exception object twice, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only add a suppressed exception when it is not the one already held. Checked exceptions cannot come out of run or accept, and Errors are deliberately not caught, because swallowing those would hide real trouble.

The unchecked cast to Consumer<Object> has a known edge. A Consumer<String> registered as an observer receives this from the no-argument form, and its lambda body throws ClassCastException at accept. That is a RuntimeException, so it is isolated and rethrown like any other observer failure rather than aborting the round. I document that the event is passed as is, so the caller chooses an event type that fits the Consumers it registers.

Removal goes through removeObserver(Object), which delegates to ArrayList.remove(Object). It takes away the earliest registration equal to the argument, using equals and matching null to a null entry, and reports whether anything was found. An observer registered twice needs two removals. That mirrors addObserver exactly, and I state it in the comment so nobody expects identity semantics or bulk removal.

Several comments become false and have to be mended. The field comment mentions only concurrent addObserver calls needing outside locking; removeObserver and notifyObservers now share that caveat, since the snapshot copy is not thread-safe against a concurrent add either. The addObserver comment's claim that nothing removes entries is no longer true. The file header calls the list "growing", which now has to read as a list that can be added to, removed from and notified. The header's statement that none of the printing methods reads or changes the observer list stays true, and I keep it. I also add that those methods never notify, so nobody expects a println to trigger observers.

Two concrete cases show the difference. Suppose the list holds a Consumer c, a Runnable r and the String "x", in that order. Today notifyObservers() iterates three times and does nothing: c is never called, r never runs. With the new lines, notifyObservers() calls c.accept(this), then r.run(), and skips "x". notifyObservers("tick") does the same with "tick" handed to c and returns 2. In the second case, the list holds r1, a Runnable that throws IllegalStateException, then r2. Today nothing happens. Afterwards r1 throws, r2 still runs, and the IllegalStateException propagates from notifyObservers once the loop ends.

Tests should pin these cases down. Registration order is preserved. Consumer is preferred over Runnable for an object that is both. Nulls and plain objects are skipped and not counted. A duplicate registration is notified twice and needs two removals. An observer that removes itself during notification does not break the walk and is gone on the next call. Multiple throwing observers yield the first exception with the others suppressed, and one instance throwing the same exception twice does not produce an IllegalArgumentException. A test should also check that a few printing methods print exactly what they do now, which they will, since none of them is touched.

@@ -1,36 +1,89 @@
 /*
- * Keeps a growing list of registered observer objects alongside a long run of independent public
- * methods, each of which writes exactly one line to standard output. The printing methods take one
- * of three shapes: printing the literal true, printing a leading slice of a freshly generated
- * random UUID string, or summing the integers from zero up to a fixed bound and printing the
- * total, divided only if it passes a threshold. None of the printing methods reads or changes the
- * observer list, and none calls another, so they can run in any order and any number of times.
+ * Keeps a list of registered observer objects, which callers can add to, remove from and notify,
+ * alongside a long run of independent public methods, each of which writes exactly one line to
+ * standard output. The printing methods take one of three shapes: printing the literal true,
+ * printing a leading slice of a freshly generated random UUID string, or summing the integers from
+ * zero up to a fixed bound and printing the total, divided only if it passes a threshold. None of
+ * the printing methods reads or changes the observer list or notifies it, and none calls another,
+ * so they can run in any order and any number of times.
  */
 package belreFen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class Raisinstanka {
 	/**
 	 * Holds any Object, null and repeated instances included, in insertion order, because
-	 * ArrayList allows both; it is a plain ArrayList, so concurrent addObserver calls from several
-	 * threads need outside locking.
+	 * ArrayList allows both; it is a plain ArrayList, so concurrent addObserver, removeObserver and
+	 * notifyObservers calls from several threads need outside locking.
 	 */
 	private List<Object> observers = new ArrayList<>();
 	
 	/**
-	 * Appends to the end of observers; nothing in this class removes entries, so the list only
-	 * grows for the life of the instance.
+	 * Appends to the end of observers; the same object may be added more than once and is then
+	 * notified once per registration, until removeObserver takes its entries away again.
 	 */
 	public void addObserver(Object observer) {
 		observers.add(observer);
 	}
 	
+	/**
+	 * Removes the earliest registration equal to observer, as ArrayList.remove(Object) decides,
+	 * and reports whether one was found; a null observer matches a null entry. An observer added
+	 * several times needs as many removals.
+	 */
+	public boolean removeObserver(Object observer) {
+		return observers.remove(observer);
+	}
+	
+	/**
+	 * Notifies every registered observer with this instance as the event, exactly as
+	 * notifyObservers(Object) does.
+	 */
 	public void notifyObservers() {
-		for (Object observer : observers) {
+		notifyObservers(this);
+	}
+	
+	/**
+	 * Delivers event to each observer in registration order. A Consumer is handed the event as is
+	 * through accept, a Runnable that is not a Consumer is run, and null entries and any other
+	 * objects are passed over. The walk runs over a copy of the list taken at the start, so an
+	 * observer that adds or removes observers affects only later notifications. An observer that
+	 * throws a RuntimeException does not stop the rest; the first such exception is rethrown once
+	 * all observers have been visited, with any later, distinct ones attached as suppressed.
+	 *
+	 * @return how many observers were handed the event or run and returned normally
+	 */
+	@SuppressWarnings("unchecked")
+	public int notifyObservers(Object event) {
+		List<Object> snapshot = new ArrayList<>(observers);
+		RuntimeException failure = null;
+		int notified = 0;
+		for (Object observer : snapshot) {
+			try {
+				if (observer instanceof Consumer) {
+					((Consumer<Object>) observer).accept(event);
+				} else if (observer instanceof Runnable) {
+					((Runnable) observer).run();
+				} else {
+					continue;
+				}
+				notified++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		return notified;
 	}
 	/**
 	 * println(boolean) writes the text true followed by the platform line separator, and every
